The password reset screen gives no hint that the form is unfinished. The submit button looks the same with empty fields as with a complete form, so users only learn that something is missing, or that the account or password is too short, from a toast after tapping.

Please make the submit button look faded until the account has at least 4 characters, a code is entered and the password has at least 6 characters. It should update as the user types. The button must stay tappable, so that the existing toasts still explain what is wrong.

In onCreate, the three fields get a FocusBackgroundListener each, and then applyTheme() runs. Those listeners react to focus, not to text. Nothing in this part of the screen follows what the user types, so the submit button has no way to reflect whether the form is ready. The rules do exist, but they surface late: ForgetPwdClickListener shows "请完整填写信息" for missing input and "账号至少4位，密码至少6位" for input that is too short. The user meets those rules only after a tap.

The second toast also settles what "ready" should mean. Checking only for non-empty fields would be simpler, but the button would then look ready with a three-character account, and a tap would probably still produce the length toast. I therefore use the same minimums, 4 for the account and 6 for the password, and require a code that is not blank. The cost is that these numbers now live in two places, so I name them as constants and say in a comment which class they have to match.

The obvious alternative is isEnabled = false on the button. I reject it because a disabled view does not deliver clicks, so both toasts would become unreachable from that button and the user would lose the only explanation of what is wrong. Changing alpha keeps the click path intact and is purely visual. It also sits well with theming: alpha is a property of the view and not of its background drawable, so a later applyTheme that replaces the button's background does not undo the fade.

To follow typing I need a TextWatcher. A single instance can serve all three fields, because it holds no state and the check always reads all three. I use the platform interface with two empty methods instead of a shorter Kotlin extension, since I would first have to check that the extension library is a dependency. The watcher is a property initialised at construction, like themeListener, so it exists before onCreate registers it. Its callback touches the lateinit fields, but it can only fire once it is registered, and that happens after the fields already have their focus listeners.

Take the account "ab1", the code "1234" and the password "secret1". Today this input has no effect on the button, which looks just as it does with three empty fields, and the user has to tap to learn that the account is too short. With the new check, the account length 3 fails the minimum of 4, so alpha is 0.5f. Typing one more character to get "ab12" makes all three conditions true, and alpha becomes 1.0f straight away. Deleting that character fades the button again.

Whitespace needs a decision. I trim the account before measuring it and treat a blank code as missing, so "  ab " counts as 2 characters. The password is measured as typed, because spaces can be a legitimate part of it. Whether ForgetPwdClickListener trims in the same way still has to be checked. If it differs, the worst outcome is a look that is slightly off for input padded with spaces, because the fade never blocks a tap.

The initial look matters too. No text event has to occur when the screen first opens, so I call the update once in onCreate after registering the watcher; with empty fields the button starts faded. If the activity is recreated and the platform restores text into the fields, that goes through setText, which notifies the watcher, so the look corrects itself. It is also worth checking that ForgetPwdClickListener and ForgetPwdCallback do not set the button's alpha themselves, which they probably do not.

A test should pin the boundaries: account lengths 3 and 4, password lengths 5 and 6, and a code of only spaces against a real one, each with the other two fields valid. It should also confirm that the button is faded on a fresh start, that it fades again when a valid field is shortened, and that a tap on the faded button still reaches the click listener and shows its toast. The class header describes what the screen does, so it needs a sentence on this behaviour as well.

@@ -4,7 +4,8 @@
  * It gives each field a FocusBackgroundListener on its surrounding box before the first
  * applyTheme. applyTheme pulls colors and gradients from ThemeManager and rebuilds each box
  * background from the current focus. It runs again on every onResume, where the theme listener is
- * added; onPause removes that listener.
+ * added; onPause removes that listener. The submit button is faded, but still clickable, until the
+ * three fields hold enough text to be submitted.
  */
 package com.example.chatroom.pages.my
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -117,6 +120,12 @@
         etAccount.onFocusChangeListener = FocusBackgroundListener(findViewById(ViewIds.boxAccount), this, 0)
         etCode.onFocusChangeListener = FocusBackgroundListener(findViewById(ViewIds.boxCode), this, 0)
         etPassword.onFocusChangeListener = FocusBackgroundListener(findViewById(ViewIds.boxPassword), this, 0)
+        etAccount.addTextChangedListener(inputWatcher)
+        etCode.addTextChangedListener(inputWatcher)
+        etPassword.addTextChangedListener(inputWatcher)
+        // No text event is due on a fresh start, so set the initial look here.
+        updateSubmitAppearance()
+
         // Runs after the lateinit fields are set, since applyTheme reads btnCode and each field's
         // focus.
         applyTheme()
@@ -148,7 +157,37 @@
      */
     val themeListener = ActivityActionCallback(27, this)
 
+    /** Shared by the three fields; it keeps no state and always rechecks the whole form. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAppearance()
+        }
+    }
+
+    private fun isFormComplete(): Boolean =
+        etAccount.text.trim().length >= MIN_ACCOUNT_LENGTH &&
+            etCode.text.isNotBlank() &&
+            etPassword.text.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Only fades the button and never disables it: a tap on an incomplete form must still reach
+     * ForgetPwdClickListener, whose toasts explain what is wrong.
+     */
+    private fun updateSubmitAppearance() {
+        findViewById<TextView>(ViewIds.btnSubmit).alpha =
+            if (isFormComplete()) 1.0f else INCOMPLETE_ALPHA
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keep both minimums in step with the ones ForgetPwdClickListener states in its toast.
+        private const val MIN_ACCOUNT_LENGTH = 4
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 }
